In the wallet, a blank area under the balance can mean that there are no transactions or that loading them failed; only a brief toast tells the two apart. When a later page fails, the end of the list offers no way to ask for that page again.

An empty wallet should say that there are no transactions yet. A failed load with nothing listed should say so and, on a tap, reload the balance and the records. A failed later page should be retryable from the end of the list. Paging must also work again after a refresh. The error toasts stay.

The record observer treats its outcomes too much alike. On `Result.Failure` it calls `showShort(result.message)` and nothing else. On a `Result.Success` with an empty list it calls `loadMoreEnd()`, and it does so in both arms of the `isFirstPage()` check. Somebody clearly meant the first page to be special there, but the two arms are identical. Once the toast has gone, a user with no transactions and a user whose request failed look at the same blank list.

The later-page case has a related gap. When a page is requested from the end of the list, the load-more module puts its footer into the loading state and waits to be told how the request ended. The success branch tells it, through `loadMoreComplete()` or `loadMoreEnd()`, but the failure branch never does. The footer therefore stays in its loading state, and while it is in that state the module does not ask for another page.

So a failure needs two different answers, depending on whether anything is listed. With records on screen, `loadMoreFail()` is the right call: the library's footer then offers a retry, and a tap on it goes back through the same load-more listener. With no records, the module has no footer to show, so that call would do nothing. That case needs a view that fills the list area, and the adapter library supports one through `setEmptyView`.

I decide between the two with `recordAdapter.data.isEmpty()` rather than `walletViewModel.isFirstPage()`. What matters is what the user sees, and the adapter knows that directly. `isFirstPage()` probably depends on the paging offset, and I would have to check when that offset moves, particularly after a failed request. The adapter's data needs no such check, and the same test serves both the failure branch and the empty-result branch.

There is a catch in the reset path. It sets `loadMoreModule.isEnableLoadMore = false` before emptying the list, and no branch of the result handling sets it back to true. After a refresh the module therefore has no footer, so a full page of 15 records cannot lead to another one, and `loadMoreFail()` would have nothing to act on. The retry I am adding would work only until the first refresh. I therefore set `isEnableLoadMore` to true as soon as a non-empty page has been added.

The position of that assignment matters. It has to come after `addData(list)`, because the module shows a footer only when there are records, and switching it on at that moment also clears the ended state that the reset left behind. It has to come before the `count < 15` check, because `loadMoreEnd()` and `loadMoreComplete()` are ignored while load-more is disabled. When load-more is already enabled, the assignment changes nothing. One visible result is that a short page after a refresh now ends with the library's end-of-list footer, just as a short page does when load-more was never disabled.

The empty view needs care during a reload. Once it has been set, the adapter would show it whenever the data is empty, and that includes the moment when the reset empties the list and the new request is still running. The user would see "No transactions yet" or the old failure text before any answer had arrived. Setting `isUseEmpty = false` just before `setList(null)` prevents this, and `showPlaceholder` sets it to true again when a result justifies it. Because `setEmptyView` notifies the adapter only the first time, `showPlaceholder` also calls `notifyDataSetChanged()`.

For the retry itself I want the same work that `onResume` does after a recharge event: spinner on, `loadBalance()`, `fetchRecords(true)`. If the records could not be fetched, the balance probably failed for the same reason, so retrying only the list would leave a stale figure above it. I move those three calls into `reloadAll()` and use it from both places. `onResume` still clears `needsRefresh` first and then makes the same calls in the same order.

A double tap is the edge case I worry about most, since two reloads in flight could append the first page twice. The click listener therefore sets `isClickable = false` before it calls `reloadAll()`, and only another failure makes the view clickable again. The "no transactions" text is never clickable, because there is nothing to retry in that case. The view is a plain `TextView` built lazily in code, so a wallet that always has records never creates it. The two texts are constants in the class for now; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Two examples show the difference. If the first request returns an empty list, the present lines call `loadMoreEnd()` and leave the area blank, whereas the new lines also show "No transactions yet". If a refresh returns 15 records and the following page were to fail, the present lines never get that far, because load-more is still disabled. With the new lines load-more is enabled again, scrolling requests the next page, and its failure leaves the 15 records in place with a retry footer below them.

For the rest of the program nothing changes in how the screen is reached. `UserFragment` starts `WalletActivity` with a plain `Intent` that carries no extras, and that keeps working, as does the check in `UserScreensTest` that the activity opens. The toast still carries `result.message`, so the specific reason for a failure is not lost behind the fixed placeholder text.

A test should pin down the four outcomes with a faked view model. An empty success shows the empty text, and tapping it requests nothing. A failure with no records shows the retry text, and a tap requests the balance and the records once each, even when tapped twice quickly. A failure below existing records keeps them and puts the footer into its failed state. Finally, a reset followed by 15 records must leave `isEnableLoadMore` true, and during that reset the placeholder must not be visible.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +50,26 @@
      */
     private var needsRefresh = false
 
+    /**
+     * Fills the list area when there are no records to show. showPlaceholder sets its text and
+     * whether it reacts to a tap.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            setOnClickListener {
+                // Off until the next failure, so a double tap starts only one reload.
+                isClickable = false
+                reloadAll()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -111,6 +133,8 @@
                 loadMoreModule.loadMoreEnd()
                 loadMoreModule.isEnableLoadMore = false
 
+                // An earlier placeholder must not show while the new first page is loading.
+                isUseEmpty = false
                 setList(null)
 
                 walletViewModel.resetOffset()
@@ -121,6 +145,14 @@
             when (result) {
                 is Result.Failure -> {
                     showShort(result.message)
+
+                    // The load-more footer, which offers its own retry after loadMoreFail, exists
+                    // only below records, so an empty list gets the placeholder instead.
+                    if (recordAdapter.data.isEmpty()) {
+                        showPlaceholder(PLACEHOLDER_FAILED, true)
+                    } else {
+                        recordAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 is Result.Success -> {
@@ -132,6 +164,9 @@
                     // scrolling can request another page.
                     if (count > 0) {
                         recordAdapter.addData(list)
+                        // A reset leaves load-more disabled. It is enabled again before the calls
+                        // below, which have no effect while it is off.
+                        recordAdapter.loadMoreModule.isEnableLoadMore = true
 
                         if (count < 15) {
                             recordAdapter.loadMoreModule.loadMoreEnd()
@@ -139,11 +174,12 @@
                             recordAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        // An empty result ends load-more whether or not it is the first page.
-                        if (walletViewModel.isFirstPage()) {
-                            recordAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            recordAdapter.loadMoreModule.loadMoreEnd()
+                        // An empty result always ends load-more. If nothing is listed either, the
+                        // user has no records at all.
+                        recordAdapter.loadMoreModule.loadMoreEnd()
+
+                        if (recordAdapter.data.isEmpty()) {
+                            showPlaceholder(PLACEHOLDER_EMPTY, false)
                         }
                     }
                 }
@@ -188,10 +224,36 @@
         // pauses and resumes.
         if (needsRefresh) {
             needsRefresh = false
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = true
-            loadBalance()
-
-            fetchRecords(true)
-        }
+            reloadAll()
+        }
+    }
+
+    /**
+     * Turns the spinner on, then reloads the balance and restarts the list from the first page.
+     */
+    private fun reloadAll() {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = true
+        loadBalance()
+        fetchRecords(true)
+    }
+
+    /**
+     * Shows text in place of the empty list. With canRetry true, a tap on it calls reloadAll.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholderView.text = text
+        placeholderView.isClickable = canRetry
+
+        with(recordAdapter) {
+            setEmptyView(placeholderView)
+            isUseEmpty = true
+            // setEmptyView notifies only the first time it is called.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_EMPTY = "No transactions yet"
+        const val PLACEHOLDER_FAILED = "Couldn't load transactions. Tap to retry."
     }
 }
